The button bounce can go wrong without leaving a useful trace. Its stages run in a chain, and if a stage finishes without starting the next one, the button stays out of place and nothing says so. If a stage starts the next one more than once, that is silent too. Meanwhile the settle stage writes an error entry on every frame of a healthy run. We want a short debug trace of each stage's start, hand-over and end, warnings for missed or repeated hand-overs, and no per-frame error entries. The motion itself must not change.

The bounce is four ValueAnimators linked by hand. Each update listener sets the translation, and all but the last one compare the value with the end of their stage and call the method for the next stage when the comparison holds. That comparison is the only link between stages. If it never holds, the chain stops and the button keeps the last translation it was given. If it holds on several frames, several animators for the next stage run over the same button. Neither case produces any message today.

The logging that does exist points the other way. The settle listener calls Bonsai.e with the text "value of animation" and the current value on every frame, whatever the value is. So a run in which everything works produces a series of error entries, and none of them says which stage is meant or whether the rest stage was started. A reader has to know that -20 is the value to look for, and has to notice when it is absent.

The three hand-overs are not equally fragile. Rise compares with == against upperBound, and its comment explains that this relies on the interpolator returning exactly 1 at the end. Settle also uses ==, against undershoot, and its comment only says that the match is expected on the final frame. Both are reasonable assumptions, but if a different interpolator or end value breaks one, the symptom is a misplaced button and nothing more. A warning at the end of the stage turns that assumption into something that can be checked.

Bounce has the opposite risk. It uses >=, so it cannot miss merely because the value goes a little past 40, but nothing stops it from matching again. The existing comment says settle starts on the first frame at or beyond 40, which is true but incomplete, because every later frame that satisfies the condition starts it too. Whether that happens depends on the curve of SettleInterpolator, which I still have to check. I extend the comment to say so, since the new warning makes little sense without it.

I want one small helper that knows its stage's name and the next stage's name. StageLog extends AnimatorListenerAdapter, so the platform tells it when the animator starts and ends, and the update listener tells it about each hand-over just before calling the next stage. At the end it can compare what happened with what should have happened. Writing messages straight into the four listeners would not be enough, because an update listener does not know that a frame was the last one, and a missed hand-over only becomes certain at the end.

Take bounce with a sequence of frames that gives 38, 43, 41 and 40. Today the listener calls animateSettle three times, at 43, 41 and 40, and logs nothing about it. With the new lines it still calls animateSettle three times, but the log holds a debug entry "bounce starts settle at 43.0", then a warning "bounce starts settle again at 41.0, hand-over 2", and another warning at 40.0 with hand-over 3. The duplicates are now visible at the moment they occur.

Take settle with frames at 40, 10 and -20. Today that gives three error entries with the values 40.0, 10.0 and -20.0, and then the rest stage starts. With the new lines the only hand-over entry is "settle starts rest at -20.0" and the end entry is "settle ended at -20.0", both at debug level. If the last frame were -19.99 instead, today's output would be three similar error entries, and the button would stay there. The new lines end that run with the warning "settle ended at -19.99 without starting rest".

It is tempting to repair the hand-overs at the same time, by starting the next stage from the end callback or by guarding bounce against a second match. I leave that alone. Moving the hand-over would change when stages overlap or begin, and suppressing repeats could visibly change the motion if the interpolator really does go past 40. The aim here is to learn what the chain does, so each condition and each call to the next stage stays as it is, and the helper only observes.

For output I use the platform's Log with a fixed BounceAnimator tag. The trace needs debug and warning levels, and the one Bonsai call here is an error-level one with two strings. Whether that class offers the other levels, and how it treats its first string, still has to be checked, so I do not build on it. The per-frame call goes, and the import goes with it. Anyone who filters for the old "value of animation" text will no longer find it from this stage.

Some details of the callbacks matter. The hand-over count belongs to the StageLog object and begins at zero when that object is built, and I do not reset it in onAnimationStart. Platform versions probably differ on whether the first update comes before or after the start callback, and a reset there could lose a hand-over. Every animator gets its own StageLog, so nothing leaks from one run into the next. The end callback reads the final value from the animator itself, so the update listeners need no extra per-frame work.

Rest has no successor, so it passes null as the next stage, and the end check skips the missing hand-over warning for it. It still logs its start and end, and the end entry confirms that the chain got through. The entries of neighbouring stages can interleave: a stage may log its end after the next one has logged its start, because the hand-over happens during an update. Two overlapping calls of animateIn would also mix under the same tag. I accept that, because CosmeticConditionFragment starts the animation on a single confirm button, and its call needs no change.

A test should pin down the log, not the exact frame values. An ordinary run should give one hand-over each for rise, bounce and settle, no error entries, and an end entry for rest. For StageLog itself, two calls to handOver should give one debug entry and then a warning with count 2. An end without any hand-over should warn when a next stage is named and should not when it is null. These cases need the Android classes available, so they probably belong in an instrumented test.

@@ -6,11 +6,12 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import cmc.com.ensoview.CustomRingThreeLayersButtonSmall;
-
-import com.dordefen.bonsai.Bonsai;
 
 public class BounceAnimator {
     private final long startDelay = 150;
@@ -24,8 +25,55 @@
     private final float overshoot = 40f;
     private final float undershoot = -20f;
 
+    /**
+     * Logs one stage of the bounce: its start, its hand-over to the next stage and its end. Warns
+     * when the hand-over is missing, because the button then stays where the stage left it, and
+     * when it is repeated, because several animators then move the button at once.
+     */
+    private static class StageLog extends AnimatorListenerAdapter {
+        private static final String TAG = "BounceAnimator";
+
+        private final String stage;
+        /** Null for the last stage, which hands over to nothing. */
+        private final String nextStage;
+        private int handOvers = 0;
+
+        StageLog(String stage, String nextStage) {
+            this.stage = stage;
+            this.nextStage = nextStage;
+        }
+
+        void handOver(float value) {
+            handOvers++;
+            if (handOvers > 1) {
+                Log.w(TAG, stage + " starts " + nextStage + " again at " + value
+                        + ", hand-over " + handOvers);
+            } else {
+                Log.d(TAG, stage + " starts " + nextStage + " at " + value);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Log.d(TAG, stage + " started, " + animation.getDuration() + " ms");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Object value = ((ValueAnimator) animation).getAnimatedValue();
+
+            if (nextStage != null && handOvers == 0) {
+                Log.w(TAG, stage + " ended at " + value + " without starting " + nextStage);
+            } else {
+                Log.d(TAG, stage + " ended at " + value);
+            }
+        }
+    }
+
     public void animateIn(final CustomRingThreeLayersButtonSmall button) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(lowerBound, upperBound);
+        final StageLog stageLog = new StageLog("rise", "bounce");
+        valueAnimator.addListener(stageLog);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -35,6 +83,7 @@
                 // Exact equality works here because EaseOutInterpolator returns exactly 1 at the
                 // end, so the final frame computes 400 + 1 * (-650) = -250.
                 if (value == upperBound) {
+                    stageLog.handOver(value);
                     animateBounce(button);
                 }
             }
@@ -51,6 +100,8 @@
 
     private void animateBounce(final CustomRingThreeLayersButtonSmall button) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(upperBound, overshoot);
+        final StageLog stageLog = new StageLog("bounce", "settle");
+        valueAnimator.addListener(stageLog);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -58,8 +109,10 @@
 
                 button.setTranslationY(value);
                 // This check uses >= rather than ==, so settle starts on the first frame at or
-                // beyond 40, whatever exact value SettleInterpolator ends on.
+                // beyond 40, whatever exact value SettleInterpolator ends on. Any later frame at
+                // or beyond 40 starts it again, which the stage log reports as a warning.
                 if (value >= overshoot) {
+                    stageLog.handOver(value);
                     animateSettle(button);
                 }
             }
@@ -74,16 +127,18 @@
 
     private void animateSettle(final CustomRingThreeLayersButtonSmall button) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(overshoot, undershoot);
+        final StageLog stageLog = new StageLog("settle", "rest");
+        valueAnimator.addListener(stageLog);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
 
                 button.setTranslationY(value);
-                Bonsai.e("value of animation", String.valueOf(value));
                 // The rest stage starts only when a frame lands exactly on -20, which is expected
-                // on this stage's final frame.
+                // on this stage's final frame. The stage log warns if that never happens.
                 if (value == undershoot) {
+                    stageLog.handOver(value);
                     animateRest(button);
                 }
             }
@@ -96,6 +151,7 @@
 
     private void animateRest(final CustomRingThreeLayersButtonSmall button) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(undershoot, baseTranslation);
+        valueAnimator.addListener(new StageLog("rest", null));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
